When a shape, slide background, group, table cell or table has a fully opaque solid fill, the importer records the colour but no opacity. Text fills record an opacity in every case. An opaque fill on those other targets therefore looks the same as one whose opacity was never determined, so anything that layers it over another fill can pick up the wrong transparency. Solid fills on all of these targets should state their opacity explicitly, with full alpha recorded as 1.0. Results for partly transparent fills and for text must stay as they are.

When a solidFill element ends, the handler takes the current colour and alpha from the shape properties and builds a FillFormat if the container is a shape, background, group, text run, table cell or table. Alpha is on a 0 to 255 scale. For spPr, bgPr, grpSpPr, tcPr and tblPr the opacity is written through setDoubleKey1 only when alpha is not 255. At exactly 255 the key is never touched, and the existing comment says as much: 255 leaves the fill's opacity key unset.

That is the cause of the problem. Opaque is a definite value, but here it is expressed by saying nothing. A document that gives a shape a solid colour at full strength has settled both the colour and its transparency, and only the first half is recorded. Whoever receives the FillFormat has to guess whether the missing key means fully opaque or not specified.

The guess matters wherever one fill is laid over another. A shape in a presentation can probably take unset fill values from a placeholder or a group, and a cell from its table. If the lower fill is half transparent and the upper one is opaque but silent about it, a key-by-key resolution would keep the upper colour and the lower opacity. I infer that resolution from the way the comment speaks of an unset key; how each consumer reads a missing key still has to be checked. Recording the value is right either way, because it removes the need to guess.

The file already has the behaviour I want in one place. The branch for rPr, defRPr and endParaRPr calls setDoubleKey1 with alpha / 255.0 unconditionally, and its comment points out that text differs from the shape, background, group and table fills. Nothing near it gives a reason for the difference. So I bring the other five targets in line with text, and do not make text omit the value, which would spread the ambiguity and change a result that is already explicit.

Two inputs show the effect. Take a shape whose fill has alpha 255. Today the condition is false, so the format ends up filled, with its colour, and without an opacity. Afterwards the same input gives 255 / 255.0, which is exactly 1.0, stored on the format. Now take a table cell with alpha 128. Today the condition is true and 128 / 255.0, about 0.502, is stored before the conversion to a fill context. Afterwards the same expression runs on the same number, so the value is identical.

The other end of the range needs no special care. Alpha 0 already passes the test against 255 and stores 0.0, and it keeps doing so. Alpha 254 stores about 0.996 both before and after. Only the single value 255 changes its outcome, and only for the five container names that carry the condition. The division is by a double literal, so there is no integer truncation to worry about.

The smallest fix would be to drop the condition in each of the five branches. I prefer to build the format in one private static method that takes the colour and the alpha. The same construction is written out six times, and the inconsistency exists precisely because one copy follows a different rule from the rest. With a single place that decides what a solid fill contains, the targets cannot drift apart again, and each branch is left with only the question of where the format goes.

The text branch uses that method too, although its result does not change: it already sets filled, colour and opacity in that order, and the shared method does the same. Leaving it with its own copy would keep alive the possibility of divergence I want to remove. The underline branch next to it stays separate, since it hands only a colour to setUnderlineColor and builds no fill at all.

I considered having the method clear the opacity, or accept a flag for whether to write it. Neither has a use. Every format is freshly constructed for the element that is ending, so no earlier value needs clearing, and a flag would bring back the very distinction that causes the trouble. The method therefore has no conditions in it.

For the two table targets the format still goes through TableFillContext.fillFormatToFillContext before it is attached. That conversion already receives formats with the opacity set whenever the alpha is below 255, so a value of 1.0 is probably handled the same way, but it is worth confirming that an opaque cell comes out with full opacity. The casts to TableCellProperties and TableProperties keep their place after the conversion. The group branch still assigns its format only when there is a current shape context.

Two comments would become false and have to follow the behaviour. The one above the alpha variable must stop saying that 255 leaves the key unset and should give 1.0 as the result for full alpha. The one in the text branch contrasts text with the other fills, and that contrast disappears, so it goes away together with the code it describes. A short comment on the shared method should say why opacity is written even when the fill is opaque, so that nobody reintroduces the condition as a saving. The handler is created for solidFill in both HandlerContext and ShapeSaxHandler through its one-argument constructor, which is unaffected, and the shape properties' colour is still cleared at the end.

Tests should pin down the opacity per target at 255, where the expected value is 1.0 on the shape, background and group formats, and the equivalent on the cell and table contexts. A second set at 128 should expect 128 / 255.0 everywhere, to show that translucent fills are unaffected, and a text run at 255 should still give 1.0. The most telling case is an opaque shape fill over a translucent inherited one, which should come out opaque; whether it can be set up at this level depends on how inheritance is resolved elsewhere.

@@ -30,37 +30,19 @@
     {
         String conName = getContainerName();
         DrawingMLMSOColor color = getShapeProperties().color;
-        // Alpha is treated on a 0 to 255 scale: 255 leaves the fill's opacity key unset, and any
-        // other value is stored as a fraction, so 128 becomes 128 / 255.0, about 0.502.
+        // Alpha is treated on a 0 to 255 scale. Fills and lines always store it as a fraction, so
+        // 128 becomes 128 / 255.0, about 0.502, and full alpha becomes 1.0.
         int alpha = getShapeProperties().alphaValue();
 
         if (conName.equals("spPr")) {
-            FillFormat format = new FillFormat();
-            format.setFilled(true);
-            format.setColor(color);
-            if (alpha != 255) {
-                format.setDoubleKey1(alpha / 255.0);
-            }
-            getShape().setFillFormat(format);
+            getShape().setFillFormat(createSolidFormat(color, alpha));
 
         } else if (conName.equals("bgPr")) {
-            FillFormat format = new FillFormat();
-            format.setFilled(true);
-            format.setColor(color);
-            if (alpha != 255) {
-                format.setDoubleKey1(alpha / 255.0);
-            }
-            saxHandler.importer.currentSlide.getBackground().setFillFormat(format);
+            saxHandler.importer.currentSlide.getBackground().setFillFormat(createSolidFormat(color, alpha));
 
         } else if (conName.equals("grpSpPr")) {
-            FillFormat format = new FillFormat();
-            format.setFilled(true);
-            format.setColor(color);
-            if (alpha != 255) {
-                format.setDoubleKey1(alpha / 255.0);
-            }
             if (saxHandler.importer.currentShapeContext() != null) {
-                saxHandler.importer.currentShapeContext().fillFormat = format;
+                saxHandler.importer.currentShapeContext().fillFormat = createSolidFormat(color, alpha);
             }
 
         } else if (conName.equals("ln") || conName.equals("lnL") || conName.equals("lnR") || conName.equals("lnT") || conName.equals("lnB")
@@ -75,13 +57,7 @@
             }
 
         } else if (conName.equals("rPr") || conName.equals("defRPr") || conName.equals("endParaRPr")) {
-            FillFormat format = new FillFormat();
-            format.setFilled(true);
-            format.setColor(color);
-            // Text fills always carry the opacity, unlike the shape, background, group and table
-            // fills.
-            format.setDoubleKey1(alpha / 255.0);
-            TextAttributes.setTextFillFormat(getShapeProperties().runAttributes, format);
+            TextAttributes.setTextFillFormat(getShapeProperties().runAttributes, createSolidFormat(color, alpha));
 
         } else if (conName.equals("uFill")) {
             TextAttributes.setUnderlineColor(getShapeProperties().runAttributes, color);
@@ -90,23 +66,13 @@
             // The table handler's top element is cast to cell properties, so a tcPr container
             // needs a cell element there; tblPr likewise needs table properties.
             TableElement element = saxHandler.importer.tableHandler.peekElement();
-            FillFormat format = new FillFormat();
-            format.setFilled(true);
-            format.setColor(color);
-            if (alpha != 255) {
-                format.setDoubleKey1(alpha / 255.0);
-            }
+            FillFormat format = createSolidFormat(color, alpha);
             TableFillContext fillContext = TableFillContext.fillFormatToFillContext(format);
             ((TableCellProperties) element).setFillContext(fillContext);
 
         } else if (conName.equals("tblPr")) {
             TableElement element = saxHandler.importer.tableHandler.peekElement();
-            FillFormat format = new FillFormat();
-            format.setFilled(true);
-            format.setColor(color);
-            if (alpha != 255) {
-                format.setDoubleKey1(alpha / 255.0);
-            }
+            FillFormat format = createSolidFormat(color, alpha);
             TableFillContext fillContext = TableFillContext.fillFormatToFillContext(format);
             ((TableProperties) element).fillContext = fillContext;
         }
@@ -116,4 +82,20 @@
         // first color.
         getShapeProperties().color = null;
     }
+
+    /**
+     * Builds the fill for a solid color. The opacity is written even when the fill is opaque, so
+     * that an opaque fill is not mistaken for one whose opacity was never specified.
+     *
+     * @param color the fill color
+     * @param alpha the alpha on a 0 to 255 scale
+     */
+    private static FillFormat createSolidFormat(DrawingMLMSOColor color, int alpha)
+    {
+        FillFormat format = new FillFormat();
+        format.setFilled(true);
+        format.setColor(color);
+        format.setDoubleKey1(alpha / 255.0);
+        return format;
+    }
 }
